When the start harness goes wrong it fails in unhelpful ways or not at all. If no launcher activity resolves, or the launcher is not the main activity, it dies with a bare NullPointerException or ClassCastException and leaves the config server running. If the config sync never finishes, it quietly prints and screenshots the shipped page as though all were well. An unexpected web view state, a list without an adapter, a page without the Configs interface or a missing output folder also end in a bare exception. Each of these cases should produce a message that says what went wrong.

The harness starts a config server stand-in and stores its address in the preferences. It then resolves the launcher activity from the manifest, builds and resumes it through Robolectric, and polls the main looper until the web view has a page loaded via loadDataWithBaseURL. After that it stops the server, prints the view tree and writes a PNG. Because it is run by hand and sits outside the suite, the person reading its output has only stack traces to go on, and several of those traces are uninformative.

The first gap is launcher resolution. `resolveActivity` returns null when nothing in the package answers ACTION_MAIN with CATEGORY_LAUNCHER, and the next line dereferences `launcher.activityInfo.name` without checking. The result is a NullPointerException with no mention of the manifest. A class that is missing or not an Activity produces a ClassNotFoundException or ClassCastException from `asSubclass`. A launcher that is an activity but not `MainActivity` gets past setup and then fails on the `(MainActivity) activity` cast. I want each of these reported as an IllegalStateException that names the package, the intent it looked for, or the class it found. The MainActivity check should happen before the activity is built, so the harness does not spend a whole setup on an activity it cannot use.

The second gap is that `server.server.shutdownNow()` only runs when everything before it succeeds. Any of the failures above, or an exception thrown during `setup()`, skips that call and leaves the server's executor alive. I am wrapping everything from the preference write through the polling loop in a try with a finally that shuts the server down. `type` and `activity` are declared before the try so the printing and screenshot code after it can still use them. The inner try/catch around `Class.forName` always rethrows, so definite assignment still holds once the outer try completes normally.

The third gap is the most misleading one. The loop runs at most 200 rounds of 50 ms, so it gives up after about ten seconds, and nothing tells the reader whether the page was loaded or the time simply ran out. `print` then falls back to the shipped asset, and the output looks like a normal start. I considered failing the run at that point. But `print` already handles the no-bundle case on purpose, and seeing the shipped page is still useful when the server is the problem. So I print a line that names the server address, states that the sync did not finish within ten seconds, and says the screen shows the shipped page. The class comment says the looper runs "until the config sync has finished". That is no longer the whole story, so I am extending it to cover the timeout report and the server shutdown.

Inside `print`, the WebView branch computes `url.substring(22)` whenever no bundle was loaded. Twenty-two is the length of "file:///android_asset/", so for "file:///android_asset/index.html" it yields "index.html" and works. If nothing was loaded, `getLastLoadedUrl()` is null and the branch throws a NullPointerException. If the URL is anything else, the substring is a nonsense asset path, or a StringIndexOutOfBoundsException for a short URL. I am spelling the prefix out as a local, taking its length rather than the literal 22, and reading an asset only when the URL really starts with it. Otherwise the line prints the URL, or null, followed by a note that nothing from the shipped assets was loaded. When the prefix matches but the asset is absent, the FileNotFoundException is rethrown with the loaded URL and the missing path, which needs a new import. The output for the normal cases stays the same: "(cached bundle)" with the stripped data, or the URL with the stripped asset text.

The configs line casts `getJavascriptInterface("Configs")` to `ConfigBridge` and calls `list()` on it. If the activity never added the interface, that is a NullPointerException thrown in the middle of printing. I fetch the object once. If it is a `ConfigBridge`, its `list()` goes into the line exactly as before. Otherwise the line says the interface was not added, or names the class that was registered under that name. The "selected:" part stays unchanged.

The ListView branch calls `list.getAdapter().getCount()` straight away. A list without an adapter would end the whole printout with a NullPointerException. A list with no adapter has no rows to show, so printing "List without an adapter" and returning is both accurate and keeps the rest of the tree visible.

Writing the screenshot has two quiet failure modes. The default path is target/screen.png, and a run from a directory without target/, or a `screenshot` property pointing into a missing folder, makes `FileOutputStream` throw a FileNotFoundException. I create the parent directory when it is missing, and report clearly if that fails, pointing at the `screenshot` property. `Bitmap.compress` returns false when it cannot encode, and the harness currently ignores that and still prints "Screenshot:" with the path of an empty file. That case now throws with the output path.

Two examples show the difference. Suppose the launcher resolves and the server answers within a few rounds. Today and afterwards the output is the same: the screen listing, the "(cached bundle)" page, the configs and the screenshot path, with the server stopped after the loop. Suppose instead the server never serves the bundle. Today the loop runs its 200 rounds, the server stops, and the printout shows "WebView file:///android_asset/index.html: …" with no hint that anything went wrong. Afterwards the same listing is preceded by the sync-timeout line naming the server address.

Someone checking this by hand should cover three cases. First, a package without a launcher filter should fail with the package named and should still shut the server down. Second, a page without a loaded URL should print the "nothing from the shipped assets loaded" line instead of crashing. Third, a screenshot property pointing into a new directory should create it and write the PNG there. The happy path's printed lines and the PNG at target/screen.png should stay as they are.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import com.dtunnel.presentation.ui.MainActivity;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -29,9 +30,11 @@
 
 /**
  * Starts the app under Robolectric, the host here, against the config server stand-in: the manifest's
- * launcher activity is created and resumed, the main looper runs until the config sync has finished,
+ * launcher activity is created and resumed, the main looper runs until the config sync has finished
+ * (a sync that has not finished after ten seconds is reported and the shipped page is shown instead),
  * then what the screen shows is printed and a screenshot is written
- * to target/screen.png. Run it with the README's start command; it is not part of the test suite.
+ * to target/screen.png. The config server is shut down however the start ends.
+ * Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,19 +48,41 @@
                 + "{\"id\":2,\"name\":\"Xray\",\"mode\":\"xray\",\"xray\":{\"address\":\"127.0.0.1:443\",\"coreType\":\"xray\","
                 + "\"uuid\":\"0b5c2e6a-3c1e-4f0e-9a59-7d1f8c2e4b10\",\"security\":\"tls\"}}]";
         ConfigServer server = new ConfigServer(Map.of("config", config, "bundle", read(context.getAssets().open("index.html"))));
-        context.getSharedPreferences("app", 0).edit().putString(SettingsRepository.CONFIG_SERVER, server.address()).commit();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, main).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Resumed, the app syncs its config; the page shows the fetched bundle once the sync has finished.
-        WebView web = ((MainActivity) activity).webView;
-        for (int i = 0; i < 200 && shadowOf(web).getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(50);
+        Class<? extends Activity> type;
+        Activity activity;
+        try {
+            context.getSharedPreferences("app", 0).edit().putString(SettingsRepository.CONFIG_SERVER, server.address()).commit();
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+            ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
+            if (launcher == null || launcher.activityInfo == null) {
+                throw new IllegalStateException("No activity of " + context.getPackageName() + " handles "
+                        + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER + "; check the manifest");
+            }
+            try {
+                type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("The launcher " + launcher.activityInfo.name
+                        + " is not an activity class on the test classpath", e);
+            }
+            if (!MainActivity.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("The launcher is " + type.getName() + ", but the start expects "
+                        + MainActivity.class.getName() + " and its web view");
+            }
+            activity = Robolectric.buildActivity(type, main).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            // Resumed, the app syncs its config; the page shows the fetched bundle once the sync has finished.
+            WebView web = ((MainActivity) activity).webView;
+            for (int i = 0; i < 200 && shadowOf(web).getLastLoadDataWithBaseURL() == null; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+                System.out.println("Config sync against " + server.address()
+                        + " did not finish within 10 seconds; the screen shows the shipped page.");
+            }
+        } finally {
+            server.server.shutdownNow();
         }
-        server.server.shutdownNow();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + type.getName() + ":");
@@ -68,8 +93,14 @@
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File out = new File(System.getProperty("screenshot", "target/screen.png")).getAbsoluteFile();
+        File dir = out.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir + " for the screenshot; set the screenshot property to write it elsewhere");
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IllegalStateException("The screenshot could not be encoded as PNG into " + out);
+            }
         }
         System.out.println("Screenshot: " + out);
     }
@@ -82,18 +113,36 @@
             // The page shows the cached bundle once one was loaded, else the shipped page.
             String url = shadowOf(web).getLastLoadedUrl();
             boolean bundle = shadowOf(web).getLastLoadDataWithBaseURL() != null;
-            String html = bundle ? shadowOf(web).getLastLoadDataWithBaseURL().data
-                    : read(view.getContext().getAssets().open(url.substring(22)));
+            String assets = "file:///android_asset/";
+            String html = null;
+            if (bundle) {
+                html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+            } else if (url != null && url.startsWith(assets)) {
+                String path = url.substring(assets.length());
+                try {
+                    html = read(view.getContext().getAssets().open(path));
+                } catch (FileNotFoundException e) {
+                    throw new IllegalStateException("The web view loaded " + url + ", but the assets hold no " + path, e);
+                }
+            }
             System.out.println(indent + "WebView " + (bundle ? "(cached bundle)" : url) + ": "
-                    + html.replaceAll("(?s)<(script|style)>.*?</\\1>", "").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+                    + (html == null ? "(nothing from the shipped assets loaded)"
+                    : html.replaceAll("(?s)<(script|style)>.*?</\\1>", "").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim()));
             // What the page's script lists (one control a config) and the config that Start starts.
             TunnelConfig selected = ((MainActivity) view.getContext()).host.getContainer().getConfigViewModel().getSelectedConfig().getValue();
-            System.out.println(indent + "  configs: " + ((ConfigBridge) shadowOf(web).getJavascriptInterface("Configs")).list()
+            Object bridge = shadowOf(web).getJavascriptInterface("Configs");
+            String missing = bridge == null ? "(no Configs interface added to the page)"
+                    : "(Configs is a " + bridge.getClass().getName() + ")";
+            System.out.println(indent + "  configs: " + (bridge instanceof ConfigBridge ? ((ConfigBridge) bridge).list() : missing)
                     + ", selected: " + (selected == null ? "none" : selected.getName()));
         } else if (view instanceof TextView) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof ListView) {
             ListView list = (ListView) view;
+            if (list.getAdapter() == null) {
+                System.out.println(indent + "List without an adapter");
+                return;
+            }
             System.out.println(indent + "List of " + list.getAdapter().getCount() + " rows:");
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 print(list.getAdapter().getView(i, null, list), indent + "  ");
